The survey screen always opens on its first tab. initFragmentInfo selects index 0 no matter how the screen is launched, so a caller that wants the VR list or the VR task list has to leave the user on the first survey page to find the tab. Let whoever launches the screen say which of the three tabs to show, with the tab strip, page and search icon all agreeing. If the screen is already on top, such a request should move it to that tab. Launches that name no tab, or an invalid one, must open on the first tab as today.

The opening tab is fixed in code today. At the end of initFragmentInfo the indicator helper is told handlePageSelected(0,false) and switchPages(0) follows, so the first page is shown whatever the launching intent carries. Nothing in that block consults the intent. A screen that wants to send someone straight to the third tab has no means of asking for it, and the user has to tap once more after every such launch.

The natural channel for this is an int extra on the intent. The activity already works in plain tab positions: the click callback passes key to the indicator and to switchPages, and switchPages compares key with 2. An extra holding the same kind of number fits without any translation. I prefer it to a field on the view model, because a caller launching an activity does not hold that activity's view model, whereas it always holds the intent.

Raw numbers at call sites would be fragile, though. The position of the third tab is already a bare 2 inside switchPages, and spreading that to other screens would make reordering the tabs risky. So I give the three positions public names, use the one for the third tab in switchPages, and extend the comment above the titles so that it says the names depend on the order as well. The comparison still has the value 2, so the icon logic itself gives the same result for every key.

Callers also need a simple way to build the intent. I add a static newIntent(Context, int) that returns it instead of starting the activity. Returning the intent leaves the launch to the caller, who may need extra flags, a result, or a pending intent. Existing launches with a plain intent keep working, because the extra is optional and its absence leads to the first tab.

The value has to be checked before it is used, since it goes on to FragmentSwitchPages as an index. I read the extra with a fallback and accept it only if it is at least 0 and below mFragmentList.size(). Checking against the list rather than a literal 3 keeps the limit right if a tab is ever added. The check therefore has to run after the fragments are in the list, and the end of initFragmentInfo satisfies that.

The indicator needs more care than the page. The helper and the navigator reach the layout only through the view model's containerHelper and commonNavigator fields, and the binding probably applies those values after initView has returned. If so, the call to handlePageSelected during setup has no attached strip to notify. With index 0 nobody notices, because a fresh navigator starts at 0 anyway. With index 2 the strip could highlight the first title while the third page is showing.

To close that gap I tell the navigator directly, through commonNavigator.onPageSelected, before the helper is called. As I understand the indicator library, the navigator keeps its current index and reselects it when it is laid out, so an early call is remembered and not lost. Posting the helper call to a later moment would probably work too, but it could show one frame with the wrong title selected. I make the direct call only for a tab other than the first, so a default launch goes through exactly the two calls it makes now.

The second situation is a request that arrives while the screen is already on top. The intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP, so Android hands it to the existing instance through onNewIntent and does not stack a second copy. I override that method, call super first, and select the tab the intent names. An intent without a usable tab leaves the current tab alone, because falling back to the first tab there would pull users away from the page they are on.

That is why the helper that reads the extra takes its fallback as a parameter. During setup the fallback is TAB_FIRST_SURVEY, and in onNewIntent it is TAB_NONE, which is -1 and can never pass the range check as a real tab. The two entry points want different answers for the same missing value, and the parameter makes that visible at each call.

Selecting a tab in onNewIntent should look just like a tap, so I move the two statements from the click callback into selectTab and use it from both places. The order stays as it is: the indicator first, then switchPages. The opening selection does not go through selectTab, because it passes false for the animation and has the navigator step before it.

Two launches show the difference. With an extra of 2, the present lines ignore it: switchPages(0) runs and img becomes 0, so there is no search icon. Under the new lines initialTab is 2, the navigator and helper are both told 2, and switchPages(2) sets img to R.mipmap.ic_black_search. With an extra of 7, the range check fails, the fallback 0 is used, and the result is the same as for a launch with no extra at all.

Recreation deserves a word. If the activity is rebuilt, it reads its intent again and opens on the tab that intent names, even if the user has since tapped elsewhere; today a rebuild lands on the first tab in the same way. I do not try to remember the last tapped tab, as that is a separate wish. I do call setIntent when onNewIntent accepts a tab, so that a rebuild follows the latest request and not a stale one.

One thing still has to be checked outside this class: that FragmentSwitchPages copes with a first call whose index is not 0. It probably adds the requested fragment on demand and hides the others, since a tap can already go from the first tab straight to the third. Starting on the third tab and then tapping back to the first is the path I would try by hand.

Tests should pin the opening state for no extra, for each of 0, 1 and 2, and for -1 and 3 as the values just outside the range. Each case should look at the highlighted title, the visible page and img together, because the risk lies in these drifting apart. Two more cases belong to onNewIntent: a request for the third tab moves a screen that is on the first, and an intent without the extra leaves a screen on the second tab where it is.

@@ -5,9 +5,14 @@
  * LiveData before firing its request so the result lands in the probability field. Each tab switch
  * also writes the view model's img field, which supplies the search icon resource on the third tab
  * and gates the search click. ClickProxy exposes close, search and a note popup to the layout.
+ * The screen opens on the first tab unless the launching intent names another one through
+ * EXTRA_TAB. newIntent builds such an intent, and when one arrives while the screen is already on
+ * top, onNewIntent moves the screen to the named tab.
  */
 package com.seltetia.house.ui.activity.survey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +44,38 @@
 
 public class CorvidaeFirstSurveyActivity extends BaseMvvmActivity {
     /**
+     * Optional int extra naming the tab to show, one of the public TAB_ constants below. When it
+     * is missing or is not the position of a tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "corvidae_survey_tab";
+    /**
+     * Tab positions. They index mDataList and mFragmentList, so they have to follow the order in
+     * which initFragmentInfo fills those lists.
+     */
+    public static final int TAB_FIRST_SURVEY = 0;
+    public static final int TAB_VR = 1;
+    public static final int TAB_VR_TASK = 2;
+    /**
+     * Stands for "the intent names no usable tab"; it is never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context used to address the activity
+     * @param tab     one of TAB_FIRST_SURVEY, TAB_VR and TAB_VR_TASK
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CorvidaeFirstSurveyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen that is already on top gets the intent in onNewIntent and changes its tab,
+        // instead of a second copy being opened above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * getDataBindingConfig passes this instance as the vm binding variable, so initViewModel has
      * to assign it first.
      */
@@ -112,9 +149,22 @@
         mCorvidaeFirstSurveyVm.request.getSurveyListTipRequest();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no usable tab leaves the user on the current one.
+        int tab = getRequestedTab(intent, TAB_NONE);
+        if(tab != TAB_NONE){
+            // Kept so that a recreated screen opens on the tab asked for last.
+            setIntent(intent);
+            selectTab(tab);
+        }
+    }
+
     private void initFragmentInfo(){
         // The title order must match the order in which fragments are added below, or tabs would
-        // open the wrong page.
+        // open the wrong page. The TAB_ constants name these positions for callers, so they have
+        // to change together with the order.
         mDataList.add("首勘");
         mDataList.add("VR");
         mDataList.add("VR任务");
@@ -131,8 +181,7 @@
         ScaleTransitionTabTitleAdapter scaleTransitionTabTitleAdapter = new ScaleTransitionTabTitleAdapter(mDataList);
         // A tab click updates the indicator first, then swaps the fragment and the icon state.
         scaleTransitionTabTitleAdapter.setOnCallBackListener(key ->{
-            mFragmentContainerHelper.handlePageSelected(key);
-            switchPages(key);
+            selectTab(key);
         });
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -141,16 +190,46 @@
         mCorvidaeFirstSurveyVm.containerHelper.set(mFragmentContainerHelper);
         mCorvidaeFirstSurveyVm.commonNavigator.set(commonNavigator);
 
-        // Selects the first tab without animation and shows its fragment, so the screen opens in
-        // the same state a tap on tab 0 would produce.
-        mFragmentContainerHelper.handlePageSelected(0,false);
-        switchPages(0);
+        // Selects the opening tab without animation and shows its fragment, so the screen opens in
+        // the same state a tap on that tab would produce. The fragments are in the list by now,
+        // which getRequestedTab needs for its range check.
+        int initialTab = getRequestedTab(getIntent(), TAB_FIRST_SURVEY);
+        if(initialTab != TAB_FIRST_SURVEY){
+            // The layout may not have attached the indicator to the helper yet, in which case the
+            // helper has nobody to notify. The navigator starts at the first tab by itself, so any
+            // other tab is set on it directly and is picked up when it is laid out.
+            commonNavigator.onPageSelected(initialTab);
+        }
+        mFragmentContainerHelper.handlePageSelected(initialTab,false);
+        switchPages(initialTab);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB.
+     *
+     * @param fallback returned when the extra is missing or is not the position of a tab
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if(tab < 0 || tab >= mFragmentList.size()){
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the indicator and then the page to a tab. Shared by tab clicks and onNewIntent, so
+     * both leave the screen in the same state.
+     */
+    private void selectTab(int tab) {
+        mFragmentContainerHelper.handlePageSelected(tab);
+        switchPages(tab);
     }
 
     private void switchPages(int key) {
-        // Index 2 is the third tab. It sets the search icon, and every other tab sets 0, which
-        // search() reads as "no search here".
-        if(key == 2){
+        // Only the VR task tab sets the search icon. Every other tab sets 0, which search() reads
+        // as "no search here".
+        if(key == TAB_VR_TASK){
             mCorvidaeFirstSurveyVm.img.set(R.mipmap.ic_black_search);
         }else{
             mCorvidaeFirstSurveyVm.img.set(0);
